The agent's utility layer is hard to diagnose from its log. A missing property file is logged as a severe error with a full stack trace, even though the file is often simply not there yet. The file is then silently rewritten from empty. Property changes and token revocations leave no trace. A broken user config fails without naming the file. Restarts and shutdowns do not say which exit status they use or who asked for them, and a halting restart can lose its last log lines. Make these paths explain themselves without changing what they do.

This class is where the agent reads and rewrites its property files, keeps the per-user token config, revokes tokens and ends its own process. Almost every one of those steps either says nothing or says the wrong thing. When something goes wrong in the field, the log is usually all there is, so this is worth fixing in one sweep.

Start with readPropertyFile. It opens a FileInputStream on the path, and any IOException is logged at SEVERE with the exception attached, "Unable to read the property file " plus the path, before it returns null. A file that does not exist yet is the common case. modifyPropertyFile calls readPropertyFile before it writes a fresh file, and the first modifyProperty from RegisterAgent probably hits exactly that. Each time it produces a severe-level FileNotFoundException stack trace that looks like a fault.

I want to check existence first. If the path is not a regular file, I log a WARNING naming the absolute path and return null without a trace. The IOException branch and its message stay for the real read failures. A successful read logs the property count at FINE. The return values do not move. A directory or missing file gave null before through FileNotFoundException and gives null now through the check. The AgentConstants caller that wraps the result in Objects.requireNonNull gets the same thing either way.

modifyPropertyFile has two silent decisions. The first: when the read returns null it starts from an empty Properties and writes that back. For a file that exists but failed to load, whatever it held is replaced, and nothing in the log connects the earlier read error to that overwrite. I add a WARNING at that point saying the file is rebuilt from empty.

The second: any action other than DELETE_PROPERTY falls into the set branch. A misspelled action therefore quietly becomes a set. I keep that behaviour, since callers pass ADD_PROPERTY today and may rely on the fallthrough. But an action that is neither DELETE_PROPERTY nor ADD_PROPERTY now gets a WARNING. After the change itself I log at INFO whether the key was added, updated or removed, using containsKey before the change. For a removal of a key that was absent, I say so.

I deliberately log only keys and paths, never values. Some of these files may hold values nobody wants copied into a log.

getUserConfig returns an empty JSONObject when the file is missing. Otherwise it parses the file content directly. A corrupt file throws a JSONException that does not mention the file. An IOException from readString propagates without any local log either. I wrap the read and parse in a try with a multi-catch of IOException and JSONException. It logs SEVERE with the absolute path and rethrows the same exception object, so AgentMessageProcessor and AgentConstants see exactly what they see today. Because ex is effectively final, the precise rethrow keeps the declared throws IOException valid, and JSONException stays unchecked. The missing-file path and a successful read each get a FINE line, with the user count from length().

saveUserConfig gets the same treatment: SEVERE on failure with the path and then a rethrow, FINE with the user count on success. Two imports come with this. org.json.JSONException is new. java.util.logging.Handler is needed for the flushing described below.

revokeAgentRefreshToken logs only when a failure is ignored. A revoke that succeeds or fails for real leaves no line tying it to the user. I log INFO before and after the call with the zuId. In the not-ignored branch I log SEVERE with the exception just before the existing throw. The token itself is never logged. The thrown exception and the ignore semantics are unchanged.

The exit paths are the most valuable. restartAgent logs "Restarting the agent" and then either halts or calls System.exit with RESTART_EXIT_STATUS. shutDownAgent and shutDownAgentOnError log a fixed sentence and exit with 0 or ERROR_EXIT_STATUS. None of them records the status used or the code path that asked for the exit.

I extend each message with the exit status, and for restartAgent whether the shutdown hooks are skipped. The existing wording stays as the prefix, so anyone searching for "Restarting the agent" or "Shutting down the agent" still finds it. I also add a private helper that, only when FINE is loggable, logs a Throwable whose stack trace shows the requester. That costs nothing at the default level and answers "who restarted the agent" when it is enabled. The check that walks the current thread's stack for this class's frames, used in the test servers, is unaffected, because the helper runs only inside this class's exit methods, whose frames are already on the stack.

The halt path has a real gap. Runtime.halt skips shutdown hooks, including the logging manager's cleanup that flushes and closes handlers. Any handler that buffers can therefore lose the very line announcing the restart. Before halting I walk from LOGGER up through getParent() and flush every handler on the way. System.exit runs the hooks, so the other paths need no extra flush.

An alternative would be to give each exit method a reason parameter. That changes signatures that AgentStarter and DMSClient call. The stack trace at FINE gives the same answer without touching any caller.

For an example, take RegisterAgent calling modifyProperty with AGENT_UID when the server conf file does not exist yet. Today the log shows a SEVERE "Unable to read the property file" with a FileNotFoundException trace, then nothing, and the file silently appears. With the change it shows a WARNING that the file does not exist or is not a regular file. Then comes a WARNING that the properties start from empty and writing replaces what the file held, and then INFO "Added the property" followed by the key and the path.

For a restart from AgentStarter with skipShutdownHooks false, the log today says "Restarting the agent". After the change it says "Restarting the agent with exit status 3". With skipShutdownHooks true it adds ", skipping the shutdown hooks" and is flushed before the halt. The exit status itself stays 3, which SystemCommandTest and AgentStarterTest assert.

A test should pin that readPropertyFile on a missing path still returns null. modifyPropertyFile on a missing file should still produce a file with the key. A corrupt user config should still throw JSONException. The restart exit status should remain RESTART_EXIT_STATUS. A handler attached to the class logger could also confirm that the restart message carries the status.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SystemUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,10 +49,17 @@
      */
     public static Properties readPropertyFile(String filePath)
     {
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            LOGGER.log(Level.WARNING, "The property file " + file.getAbsolutePath() + " does not exist or is not a regular file");
+            return null;
+        }
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(filePath))
+        try (InputStream in = new FileInputStream(file))
         {
             properties.load(in);
+            LOGGER.log(Level.FINE, "Read " + properties.size() + " properties from " + filePath);
             return properties;
         }
         catch (IOException ex)
@@ -88,15 +97,23 @@
         Properties properties = readPropertyFile(filePath);
         if (properties == null)
         {
+            LOGGER.log(Level.WARNING, "Starting from empty properties for " + filePath + "; writing it replaces whatever the file held");
             properties = new Properties();
         }
+        boolean hadKey = properties.containsKey(key);
         if ("DELETE_PROPERTY".equals(action))
         {
             properties.remove(key);
+            LOGGER.log(Level.INFO, (hadKey ? "Removed the property " : "The property was already absent: ") + key + " in " + filePath);
         }
         else
         {
+            if (!"ADD_PROPERTY".equals(action))
+            {
+                LOGGER.log(Level.WARNING, "Unknown action " + action + " for the property " + key + " in " + filePath + "; setting the property");
+            }
             properties.setProperty(key, value);
+            LOGGER.log(Level.INFO, (hadKey ? "Updated the property " : "Added the property ") + key + " in " + filePath);
         }
         writePropertyFile(filePath, properties);
     }
@@ -112,12 +129,37 @@
     public static JSONObject getUserConfig() throws IOException
     {
         File userConfig = new File(AgentConstants.USER_CONFIG_FILE);
-        return userConfig.exists() ? new JSONObject(Files.readString(userConfig.toPath(), StandardCharsets.UTF_8)) : new JSONObject();
+        if (!userConfig.exists())
+        {
+            LOGGER.log(Level.FINE, "No user config at " + userConfig.getAbsolutePath() + "; starting with no users");
+            return new JSONObject();
+        }
+        try
+        {
+            JSONObject config = new JSONObject(Files.readString(userConfig.toPath(), StandardCharsets.UTF_8));
+            LOGGER.log(Level.FINE, "Read the tokens of " + config.length() + " users from " + userConfig.getAbsolutePath());
+            return config;
+        }
+        catch (IOException | JSONException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Unable to read the user config " + userConfig.getAbsolutePath(), ex);
+            throw ex;
+        }
     }
 
     public static void saveUserConfig(JSONObject userConfig) throws IOException
     {
-        Files.writeString(Paths.get(AgentConstants.USER_CONFIG_FILE), userConfig.toString(), StandardCharsets.UTF_8);
+        String filePath = AgentConstants.USER_CONFIG_FILE;
+        try
+        {
+            Files.writeString(Paths.get(filePath), userConfig.toString(), StandardCharsets.UTF_8);
+            LOGGER.log(Level.FINE, "Saved the tokens of " + userConfig.length() + " users to " + filePath);
+        }
+        catch (IOException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Unable to save the user config " + filePath, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -126,14 +168,17 @@
      */
     public static void revokeAgentRefreshToken(long zuId, boolean ignoreFailure) throws IOException
     {
+        LOGGER.log(Level.INFO, "Revoking the refresh token of the user " + zuId);
         try
         {
             ZAClient.revokeRefreshToken(AgentConstants.getRefreshToken(zuId));
+            LOGGER.log(Level.INFO, "Revoked the refresh token of the user " + zuId);
         }
         catch (IOException ex)
         {
             if (!ignoreFailure)
             {
+                LOGGER.log(Level.SEVERE, "Unable to revoke the refresh token of the user " + zuId, ex);
                 throw ex;
             }
             LOGGER.log(Level.WARNING, "Ignoring the failed revoke of the token of the user " + zuId, ex);
@@ -146,9 +191,12 @@
      */
     public static void restartAgent(boolean skipShutdownHooks)
     {
-        LOGGER.log(Level.INFO, "Restarting the agent");
+        LOGGER.log(Level.INFO, "Restarting the agent with exit status " + RESTART_EXIT_STATUS + (skipShutdownHooks ? ", skipping the shutdown hooks" : ""));
+        logExitRequester(RESTART_EXIT_STATUS);
         if (skipShutdownHooks)
         {
+            // halt skips the hook that flushes the log handlers, so flush them here
+            flushLogHandlers();
             Runtime.getRuntime().halt(RESTART_EXIT_STATUS);
         }
         System.exit(RESTART_EXIT_STATUS);
@@ -156,13 +204,34 @@
 
     public static void shutDownAgent()
     {
-        LOGGER.log(Level.INFO, "Shutting down the agent");
+        LOGGER.log(Level.INFO, "Shutting down the agent with exit status 0");
+        logExitRequester(0);
         System.exit(0);
     }
 
     public static void shutDownAgentOnError()
     {
-        LOGGER.log(Level.SEVERE, "Shutting down the agent on a permanent failure");
+        LOGGER.log(Level.SEVERE, "Shutting down the agent on a permanent failure with exit status " + ERROR_EXIT_STATUS);
+        logExitRequester(ERROR_EXIT_STATUS);
         System.exit(ERROR_EXIT_STATUS);
     }
+
+    private static void logExitRequester(int status)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Exit with status " + status + " requested from", new Throwable("exit requested"));
+        }
+    }
+
+    private static void flushLogHandlers()
+    {
+        for (Logger logger = LOGGER; logger != null; logger = logger.getParent())
+        {
+            for (Handler handler : logger.getHandlers())
+            {
+                handler.flush();
+            }
+        }
+    }
 }
